The channel organ helpers can only fetch the direct children of an organ. Anyone who needs every organ under a branch (children, grandchildren and so on down to the leaves) has to write their own loop around the direct-children query, and sysMgr already does this by hand. That repeats the traversal logic and the self-parent rule for top organs, and it gives no protection if the hierarchy data ever loops back on itself. I want one call that returns a whole subtree. It should be optionally filtered by organ type and level, and organs that fail the filter must not hide their own descendants.

Today the class offers two lookups built on the same ORGAN_SQL select: getNextOrgan, which adds a condition on o.SUP_ORG_ID plus optional type and level filters and wraps the rows in a Result, and getOrganByOrgId, which looks up a single organ. The only way down the hierarchy is one level at a time. The system management code already calls getNextOrgan in a loop over a list of superiors. That is the tell that callers want a subtree and are building it themselves.

The feature I want is a call that returns all descendants of an organ. The tempting shortcut is to recurse through getNextOrgan with the caller's type and level. That is wrong, because the filter would then prune traversal. If a city-level organ has a different type from the one asked for, its own sub-organs of the right type would never be reached. So the walk must query children without any filter, and the type and level test belongs on the output only.

I also do not want to rely on a database-specific hierarchical query. Nothing in this class shows which database sits behind DBSql, and everything here is plain joins with bound parameters. A breadth-first walk that issues the existing child query once per organ is slower on a huge tree, but it is portable and reuses exactly the same SQL text as getNextOrgan. To keep the two from drifting, I am pulling the child condition, " where o.SUP_ORG_ID=? and o.ORG_ID<>o.SUP_ORG_ID", into a constant that both methods use. getNextOrgan still builds the same string and binds the same parameters as before, so its behaviour is unchanged.

The filter has to work on raw rows rather than on the OrganPropsByGetNextOrgan objects, because the only thing I know for certain about that class is its setters. The rows come back as String[] in ORGAN_SQL column order: ORG_ID at index 0, ORG_LEVEL_ID at 4 and ORG_TYPE at 6. I am naming those three positions as constants next to the SQL so that the coupling is written down. A small private matches helper then mirrors getNextOrgan's rule: an empty or null type or level means no restriction, and otherwise the value must be equal. Rows that pass are collected and handed to the existing toOrgans, so the new method produces exactly the same objects getNextOrgan does.

Cycles need care. The top organ being its own superior is already excluded by ORG_ID<>SUP_ORG_ID. A longer loop in bad data, such as A under B and B under A, would make a naive walk run forever. I keep a HashSet of visited organ IDs, seeded with the starting organ. A child whose ID is already in the set is neither queued nor returned, and this also keeps the starting organ out of its own result. That is the reason for the new java.util.HashSet import.

For the return type I am following getOrganByOrgId rather than getNextOrgan and returning the array directly, null when nothing matches. Aggregating a Result across many queries would require deciding which query's result_code to report. Its type is not something this class ever compares, so I would be guessing. The method's comment states plainly that a query that fails is treated as an organ with no children, which is the same silent handling getOrganByOrgId already has.

Ordering follows from the breadth-first queue. Direct children come first in ORG_ID order, because each query keeps " order by o.ORG_ID". Then come their children, grouped by parent in the order the parents were queued, and so on level by level. The comment says so, so that callers can rely on nearer organs coming before farther ones.

Here is an example. Say organ A has children B (type 1) and C (type 2), and B has a child D (type 2). Today getNextOrgan(A, "2", "") returns only C, and reaching D needs getNextOrgan(A, "", "") followed by getNextOrgan(B, "", ""). With the new call, getAllSubOrgan(A, "2", "") walks A, then B and C, then D. B is visited but not returned, and the result is C then D. getAllSubOrgan(D, "", "") finds no children and returns null, and so does a request for a nonexistent organ ID.

There is one edge to check. The SQL filter in getNextOrgan compares in the database, while matches compares strings in Java. If ORG_TYPE or ORG_LEVEL_ID are numeric columns and DBSql formats them as something like "01" versus "1", the two paths could disagree. They are probably returned as plain strings matching the parameter codes, but that still has to be confirmed against DBSql's formatting.

Tests should pin down several cases. A filtered call must still return a matching grandchild below a non-matching child. The starting organ must never appear in its own result. An artificial two-organ cycle must terminate with each organ appearing at most once. The empty result must be null rather than an empty array. Finally, getNextOrgan's results must be identical before and after the constant is introduced.

@@ -1,6 +1,7 @@
 package business.util.channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.db.DBParam;
 import base.db.DBSql;
@@ -11,6 +12,7 @@
 
 /**
  * 渠道机构：机构信息取自机构表SYS_ORGAN，级别、类型、状态、地市、区县的名称取自参数表
+ * 下级机构可以只取直接下级，也可以取整棵下级机构树
  */
 public class ChannelPublic {
     private static final String ORGAN_SQL = "select o.ORG_ID,o.ORG_NAME,o.SUP_ORG_ID,s.ORG_NAME,"
@@ -22,6 +24,12 @@
             + " left join CC_PARAMS_TAB ct on ct.GROUP_CODE='CITY_CODE' and ct.PARAM_CODE=o.HOME_CITY_ID"
             + " left join CC_PARAMS_TAB cy on cy.GROUP_CODE='COUNTY_CODE' and cy.PARAM_CODE=o.HOME_COUNTY_ID"
             + " left join CC_PARAMS_TAB st on st.GROUP_CODE='ORG_STATUS' and st.PARAM_CODE=o.ORG_STATUS_ID";
+    /** 下级机构条件：顶级机构的上级是它自己，不算作下级 */
+    private static final String NEXT_ORGAN_COND = " where o.SUP_ORG_ID=? and o.ORG_ID<>o.SUP_ORG_ID";
+    /** ORGAN_SQL结果中机构ID、级别、类型所在的列 */
+    private static final int COL_ORG_ID = 0;
+    private static final int COL_ORG_LEVEL = 4;
+    private static final int COL_ORG_TYPE = 6;
 
     /**
      * 取直接下级机构（顶级机构的上级是它自己，不算作下级）
@@ -33,7 +41,7 @@
     public static Result getNextOrgan(String sOrgId, String sOrgType, String sOrgLevel) {
         DBParam param = new DBParam();
         param.addParam(sOrgId, "String");
-        StringBuffer sbCond = new StringBuffer(" where o.SUP_ORG_ID=? and o.ORG_ID<>o.SUP_ORG_ID");
+        StringBuffer sbCond = new StringBuffer(NEXT_ORGAN_COND);
         if (sOrgType != null && sOrgType.length() > 0) {
             sbCond.append(" and o.ORG_TYPE=?");
             param.addParam(sOrgType, "String");
@@ -53,6 +61,45 @@
     }
 
     /**
+     * 取全部下级机构（直接下级、下级的下级……直到末级），按层次由近及远排列，同一层按上级分组、按机构ID排序
+     * 遍历时不受类型、级别限制，只在结果中按类型、级别筛选，因此中间机构不符合条件时其下级仍会被取到
+     * 查询出错的机构按没有下级处理
+     * @param sOrgId 上级机构ID，本身不在结果中
+     * @param sOrgType 机构类型，为空时不限
+     * @param sOrgLevel 机构级别，为空时不限
+     * @return 符合条件的下级机构，没有时为null
+     */
+    public static OrganPropsByGetNextOrgan[] getAllSubOrgan(String sOrgId, String sOrgType, String sOrgLevel) {
+        ArrayList alRow = new ArrayList();
+        HashSet hsVisited = new HashSet();
+        hsVisited.add(sOrgId);
+        ArrayList alPending = new ArrayList();
+        alPending.add(sOrgId);
+        for (int p = 0; p < alPending.size(); p++) {
+            DBParam param = new DBParam();
+            param.addParam((String) alPending.get(p), "String");
+            String[][] aaRow = new DBSql().executeSql(ORGAN_SQL + NEXT_ORGAN_COND + " order by o.ORG_ID", param).aaRecord;
+            if (aaRow == null) {
+                continue;
+            }
+            for (int i = 0; i < aaRow.length; i++) {
+                // 数据中上下级成环时，已取过的机构不再重复
+                if (!hsVisited.add(aaRow[i][COL_ORG_ID])) {
+                    continue;
+                }
+                alPending.add(aaRow[i][COL_ORG_ID]);
+                if (matches(aaRow[i], sOrgType, sOrgLevel)) {
+                    alRow.add(aaRow[i]);
+                }
+            }
+        }
+        if (alRow.isEmpty()) {
+            return null;
+        }
+        return toOrgans((String[][]) alRow.toArray(new String[alRow.size()][]));
+    }
+
+    /**
      * 按机构ID取机构信息，没有该机构时返回null
      */
     public static OrganPropsByGetOrganByOrgId getOrganByOrgId(String sOrgId) {
@@ -61,6 +108,19 @@
         OrganPropsByGetNextOrgan[] aOrgan = toOrgans(
                 new DBSql().executeSql(ORGAN_SQL + " where o.ORG_ID=?", param).aaRecord);
         return aOrgan == null ? null : aOrgan[0];
+    }
+
+    /**
+     * 判断ORGAN_SQL的一行是否符合类型、级别条件，条件为空时不限
+     */
+    private static boolean matches(String[] r, String sOrgType, String sOrgLevel) {
+        if (sOrgType != null && sOrgType.length() > 0 && !sOrgType.equals(r[COL_ORG_TYPE])) {
+            return false;
+        }
+        if (sOrgLevel != null && sOrgLevel.length() > 0 && !sOrgLevel.equals(r[COL_ORG_LEVEL])) {
+            return false;
+        }
+        return true;
     }
 
     private static OrganPropsByGetNextOrgan[] toOrgans(String[][] aaRow) {
